The age camera is only ever tested with a face in one place and at one size. The drawn face always fills the same 240 by 300 picture, and the test looks at one forehead pixel and one corner pixel. Ageing that painted a fixed spot without following the face would still pass. We want the drawn face to be placeable elsewhere in a larger scene and drawable at a larger size. The tests should show that ageing follows the face, leaves the rest alone, and that the plain camera does not age. Existing uses of the drawn face must keep working.

The helper `drawnFace` takes no arguments. It creates a 240 by 300 bitmap, fills it with a brown background and draws the features at fixed coordinates, with the eyes at (92, 128) and (148, 128) and the mouth at (120, 200). Every test that wants a face therefore gets the same picture, with the same face in the same spot.

The age camera test shows why this matters. It shoots that picture through `R.id.tv_age_camera`, decodes the photo and compares it with the scene at two pixels. At (120, 90) the summed colour difference has to be over 30, and at (5, 5) it has to be under 30. Both points are constants, and the face never moves, so nothing ties the change to the face that was found.

Take an ageing step that ignores the detected face and always paints wrinkles around (120, 90). With the present lines the forehead pixel changes by more than 30, the corner stays as it was, and the test passes. In real use the face is rarely in that spot, so this is the main property of the feature and the test does not check it.

I want the scene to decide where the face is. The smallest way that fits this file is to give `drawnFace` optional parameters: a width, a height and a place. The drawing code keeps its own coordinates, and the canvas is translated and scaled before anything is drawn. With the defaults that is a shift of zero and a scale of one, so a plain `drawnFace()` still gives the 240 by 300 picture with the same points. The function is public and top level, so other tests probably call it, and default arguments keep such calls valid.

I considered drawing a second, separate picture for the new cases. That would copy all the feature coordinates, and the two faces could drift apart over time. Cropping or pasting the existing bitmap into a larger one would handle a shift, but enlarging it that way would blur the edges the detector depends on. Transforming the canvas draws clean edges at any size.

The tests also need to know where a part of the face ends up, and I do not want that arithmetic repeated in each one. So the place becomes a small class, `FacePlace`, with a left, a top and a whole-number scale. It can turn an area given in the face's own frame into an area of the scene. It also names the forehead, from (100, 80) to (140, 98) in the frame. That lies below the top of the oval at y 55 and above the brows that start at y 105, so it is plain skin in the drawing.

Two examples show the mapping. Today the left eye is at (92, 128) in every scene. With a place of left 120 and top 300 in a 480 by 600 scene it is at (212, 428), and the forehead covers x 220 to 260 and y 380 to 398. With a scale of two and no shift the eye is at (184, 256), and the forehead covers x 200 to 280 and y 160 to 196.

For the larger scenes I compare areas and not single pixels. A wrinkle is a thin mark, and the detector may settle a pixel or two differently when the face has moved, so demanding a change at one exact point would be brittle. I take the largest change in the forehead and require it to be over 30, which is the threshold already in use. For areas without a face the same measure is strict, because every pixel there has to stay under 30. The original test keeps its two exact points and limits, so no check is loosened.

The first new case shoots the same 480 by 600 scene size twice, once with the face high and once with it low. Each time the forehead at the face has to change, and the spot where the other scene has its forehead has to stay the same. The fixed-spot ageing from my earlier example fails here, since the low forehead is nowhere near (120, 90). It also covers a second shot that reuses the points of the first, because the second photo would then be aged in the wrong half.

I keep both faces in the middle column, with left 120 in a scene 480 wide. Whether the camera screen mirrors the photo in some modes still has to be checked, and a face to one side would mix that question into this test. In the middle column a mirrored photo has its forehead in the same place, so the test answers only the question of ageing. The present points do the same, as x 120 is the centre of a picture 240 wide.

The second new case draws the face at twice the size. It requires the forehead of the large face to change and the top left corner, 20 by 20 pixels of the scene, to stay. This covers ageing that finds the face but applies its effect for the wrong size, at least as far as the forehead goes.

There is also a missing control. The age test treats a difference over 30 as ageing, but nothing shows that the ordinary camera entrance keeps the same area below that. I add a case that shoots a placed face through `R.id.btn_fun_camera` and requires the forehead to stay under 30. I expect the plain camera to save the scene apart from compression, but that it applies no default filter has to be confirmed when the tests are run.

Three scenes going through the ageing entrance would repeat the shoot, the path lookup and the editor checks, so I gather those in one helper that returns the decoded photo. It keeps both editor assertions and adds a check that the photo has the scene's width and height, because comparing pixels by position means nothing otherwise. It also resets the toast before shooting. The no-face part of the age test already does this before its second shot, and a message left from an earlier shot probably ends the wait too early.

Some comments have to change with this. The ones in `drawnFace` give coordinates as positions in the bitmap, and these become positions in the face's own frame, which match the bitmap only in the default place. The rest of the age test, with its grey scene and the no-face message, stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Environment
 import android.os.Looper
@@ -52,19 +53,39 @@
 import java.io.File
 import java.time.Duration
 
-/** A face drawn for the run: the cascade detector finds it with its eyes near y 128 and the mouth near y 200. */
-fun drawnFace(): Bitmap = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).apply {
+/**
+ * Where a drawn face sits in its scene. The face is laid out in a frame of 240 by 300, which starts
+ * at [left] and [top] in the scene and is drawn [scale] times as large.
+ */
+class FacePlace(val left: Int = 0, val top: Int = 0, val scale: Int = 1) {
+    /** The scene's pixels for an area given in the face's own frame. */
+    fun area(x0: Int, y0: Int, x1: Int, y1: Int): Rect =
+        Rect(left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale)
+
+    /** Bare skin between the top of the face oval and the brows, where ageing shows. */
+    val forehead: Rect get() = area(100, 80, 140, 98)
+}
+
+/**
+ * A face drawn for the run, in a scene of [width] by [height]. In the default place the cascade
+ * detector finds it with its eyes near y 128 and the mouth near y 200.
+ */
+fun drawnFace(width: Int = 240, height: Int = 300, place: FacePlace = FacePlace()): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
     // A brown background with a skin-coloured face oval, two brows, two eyes, a nose and a mouth.
-    // The eyes are centred at (92, 128) and (148, 128), 56 px apart, and the mouth at (120, 200),
-    // the points the face tests check against.
+    // In the face's own frame the eyes are centred at (92, 128) and (148, 128), 56 px apart, and
+    // the mouth at (120, 200). In the default place these are the scene's pixels too, the points
+    // the face tests check against.
     eraseColor(Color.rgb(120, 110, 90))
     val canvas = Canvas(this)
+    // Everything below is drawn in the face's frame, and the canvas moves it to its place.
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    canvas.scale(place.scale.toFloat(), place.scale.toFloat())
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     fun oval(color: Int, cx: Float, cy: Float, rx: Float, ry: Float) {
         paint.color = color
         canvas.drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint)
     }
-    // The face oval spans x 50 to 190 and y 55 to 245 inside the 240 by 300 bitmap.
+    // The face oval spans x 50 to 190 and y 55 to 245 inside the 240 by 300 frame.
     oval(Color.rgb(220, 180, 150), 120f, 150f, 70f, 95f)
     paint.color = Color.rgb(50, 40, 40)
     // The dark bars are the brows, 15 to 23 px above the eye centres.
@@ -148,6 +169,37 @@
         return home to camera
     }
 
+    /** Shoots [scene] from the ageing entrance, checks that the editor gets the photo, and reads it. */
+    private fun agedPhoto(scene: Bitmap): Bitmap {
+        // A toast left by an earlier shot must not be taken for the outcome of this one.
+        ShadowToast.reset()
+        val (home, _) = shoot(R.id.tv_age_camera, scene)
+        val path = CameraHelper.getPhotoPath()!!
+        val editor = shadowOf(home).nextStartedActivity
+        assertEquals(PlaceSignsActivity::class.java.name, editor.component!!.className)
+        assertEquals(path, editor.getStringExtra(PlaceSignsActivity.EXTRA_PATH))
+        val aged = BitmapFactory.decodeFile(path)
+        // Pixels are compared by position, so the photo must have the size of the scene.
+        assertEquals(scene.width, aged.width)
+        assertEquals(scene.height, aged.height)
+        return aged
+    }
+
+    /** Sums the absolute red, green and blue differences between the photo and the scene at one pixel. */
+    private fun change(photo: Bitmap, scene: Bitmap, x: Int, y: Int): Int {
+        val shot = photo.getPixel(x, y)
+        val drawn = scene.getPixel(x, y)
+        return Math.abs(Color.red(shot) - Color.red(drawn)) +
+            Math.abs(Color.green(shot) - Color.green(drawn)) +
+            Math.abs(Color.blue(shot) - Color.blue(drawn))
+    }
+
+    /** The largest [change] of any pixel in [area]. */
+    private fun largestChange(photo: Bitmap, scene: Bitmap, area: Rect): Int =
+        (area.top until area.bottom).maxOf { y ->
+            (area.left until area.right).maxOf { x -> change(photo, scene, x, y) }
+        }
+
     @Test
     fun cameraEntrancePhotoIsScannedAndOpensInTheCollage() {
         val (home, _) = shoot(R.id.btn_fun_camera, drawnFace())
@@ -164,6 +216,19 @@
     }
 
     @Test
+    fun cameraEntranceLeavesTheFaceAsDrawn() {
+        val place = FacePlace(left = 120, top = 300)
+        val scene = drawnFace(480, 600, place)
+        shoot(R.id.btn_fun_camera, scene)
+        val photo = BitmapFactory.decodeFile(CameraHelper.getPhotoPath()!!)
+        assertEquals(scene.width, photo.width)
+        assertEquals(scene.height, photo.height)
+        // The forehead is where the ageing tests look for a change, so without ageing it must stay
+        // under their limit.
+        assertTrue(largestChange(photo, scene, place.forehead) < 30)
+    }
+
+    @Test
     fun theRateRequestIsDueAfterTheSecondPhotoTaken() {
         val (home, _) = shoot(R.id.btn_fun_camera, drawnFace())
         // No rate request shows after one photo, but one does after the second, so the count of
@@ -176,19 +241,11 @@
     @Test
     fun ageCameraAgesTheFaceAndOpensThePhotoEditor() {
         val scene = drawnFace()
-        val (home, _) = shoot(R.id.tv_age_camera, scene)
-        val path = CameraHelper.getPhotoPath()!!
-        val aged = BitmapFactory.decodeFile(path)
-        // Sums the absolute red, green and blue differences between the aged photo and the scene
-        // at one pixel.
-        fun diff(x: Int, y: Int) = listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(aged.getPixel(x, y)) - it(scene.getPixel(x, y))) }
+        val aged = agedPhoto(scene)
         // (120, 90) lies inside the face oval above the brows and must change by more than 30. (5,
         // 5) is background and must stay within 30.
-        assertTrue(diff(120, 90) > 30)
-        assertTrue(diff(5, 5) < 30)
-        val editor = shadowOf(home).nextStartedActivity
-        assertEquals(PlaceSignsActivity::class.java.name, editor.component!!.className)
-        assertEquals(path, editor.getStringExtra(PlaceSignsActivity.EXTRA_PATH))
+        assertTrue(change(aged, scene, 120, 90) > 30)
+        assertTrue(change(aged, scene, 5, 5) < 30)
 
         // no face: reported, and the screen stays for another shot
         ShadowToast.reset()
@@ -197,6 +254,30 @@
         assertFalse(camera.isFinishing)
         // Without a face, no photo file is left at the photo path.
         assertFalse(File(CameraHelper.getPhotoPath()!!).exists())
+    }
+
+    @Test
+    fun ageCameraAgesTheFaceWhereItStandsInTheScene() {
+        // Both faces stand in the middle column of a 480 by 600 scene, one in the upper half and
+        // one in the lower half, so each one's forehead is bare background in the other's scene.
+        val high = FacePlace(left = 120)
+        val low = FacePlace(left = 120, top = 300)
+        for ((place, empty) in listOf(high to low, low to high)) {
+            val scene = drawnFace(480, 600, place)
+            val aged = agedPhoto(scene)
+            assertTrue("face at top ${place.top} is aged", largestChange(aged, scene, place.forehead) > 30)
+            assertTrue("background at top ${empty.top} is kept", largestChange(aged, scene, empty.forehead) < 30)
+        }
+    }
+
+    @Test
+    fun ageCameraAgesAFaceTwiceAsLarge() {
+        val place = FacePlace(scale = 2)
+        val scene = drawnFace(480, 600, place)
+        val aged = agedPhoto(scene)
+        assertTrue(largestChange(aged, scene, place.forehead) > 30)
+        // The top left corner of the frame is background at this size too.
+        assertTrue(largestChange(aged, scene, place.area(0, 0, 10, 10)) < 30)
     }
 
     @Test
